The goods bill screen tells the user almost nothing about a bad amount. Nothing is checked until the next-step button is pressed, and then one general toast covers a blank entry, a non-number, a missing selection and an amount over the cap. Worse, zero and negative amounts get through to the confirm step. Only amounts above zero and up to the selected total should go on. While the user types, and whenever a new selection changes the total, the amount field should state what is wrong. The toast on a refused press should stay.

The next-step branch reads the typed amount and the text of tv_max_amount, parses both, and goes on when both parse and the amount is not greater than the cap. That is the only judgement made about the entry, and it is made only at the press. Everything that fails it lands in the same else branch with the same toast, hint_goods_amount_input_error, so the user has to work out alone which of several quite different mistakes is meant.

The condition also has an upper bound and no lower one. With a cap of "150.0" and an entry of "-5", both strings parse, the comparison of -5 with 150.0 is below zero, and the confirm screen starts with a bill of "-5" before this screen finishes. An entry of "0" does the same. A bill for nothing, or for less than nothing, makes no sense here. The input type of the field may keep a minus sign out, which I would have to check in the layout, but a plain zero is probably typable either way.

The empty selection shows the same hole from another side. The total is then displayed as "0.0", and the comment in setSelectAmount says that any positive entry fails. That is true, yet an entry of "0" passes, since 0 is not greater than 0.0. So the user can press on with no record selected at all. A lower bound closes this as well, because no number is both above zero and no larger than zero.

The cause of both complaints is that the rule exists only as a yes-or-no condition inside the click handler. I want it in one place that answers with a reason, or with null when the amount is fine. The click handler can then ask it, and so can whatever reacts to typing. If I wrote a second condition for the live feedback, the two could drift apart, and the field might look clean while the button still refuses.

I call that function findAmountProblem and give it the two trimmed strings the handler already has. The order of its questions matters. A cap that does not parse or is not above zero comes first, since no amount can be right until there is something to bill against. After that come a blank entry, a non-numeric one, one that is not above zero, and one over the cap. Each answer is the first thing the user has to put right.

For the place to show the reason I use the error of et_bill_amount itself. It sits beside the value it talks about, it goes away when set to null, and it needs no new view. A toast on each keystroke would be unbearable, and disabling the button until the amount is valid would take away the press that produces today's toast. I keep that toast with its present text on every refused press, so anyone used to it still sees it, and the field adds the detail.

Concretely, take a cap of "150.0". An entry of "200" gives the general toast today, at the press. Under the new lines the field already reads 金额不能大于150.0 once the third digit is typed, and a press gives that reason together with the toast. An entry of "120" passes in both versions, and so does "150", because compareTo ignores scale and finds 150 equal to 150.0. For "-5" and "0" the outcome changes: they are refused with 金额必须大于0 where they go through now.

Typing is only one way the answer can change. Someone may enter 120 against 150.0 and then pick a different set of records that sums to 100. The entry is now too large though nobody touched the field. So setSelectAmount repeats the check after it writes tv_max_amount, and the order counts there: checked before the write, the entry would be measured against the old total. The reverse case works too, as a larger total clears an error that no longer holds.

An empty field needs some care. Greeting the user with an error before anything is typed, or right after the text is cleared, would be nagging. The live check therefore clears the error when the trimmed entry is empty, and only the button treats a blank as a fault. That has a useful side effect: if the button is pressed with no selection and no amount, the field asks for a selection, and making one removes the request while leaving the field quiet.

There is one cost to checking on every change. Somebody typing 0.5 passes through "0" and "0.", and both are zero, so the above-zero reason appears for a moment and goes once the 5 arrives. I could hold the check back until the field loses focus, but then the over-cap warning would come late, and that is the case where early notice helps most. Bills below one unit are probably rare, so I accept the flicker.

The reasons are written in the code in Chinese, in the same way as the 已选择 label that setSelectAmount builds. String resources would be tidier, but they belong to another file, and this screen already mixes both habits. The watcher is a plain TextWatcher from the platform with two empty methods. I see no need to lean on an extension library for a single callback.

What is handed on stays as it is. GoodsBIllBean still receives the same two trimmed strings and the same timestamp, and the displayed total keeps its Double form, since the confirm step and perhaps the server behind it may rely on both. How the screen is opened does not change either, so AgentInfoActivity can go on passing info.agentId to start. Three comments need mending: the header, which says that only the button checks the amount, the note on pickLauncher, and the remark about positive entries in setSelectAmount.

A test should pin both ends of the range: with a total of 150.0, "150" goes on, while "150.01", "0" and "-5" stay on the screen with an error on the field and the toast. It should also type 120, then deliver a selection summing to 100, and expect the error without any press. A blank field after a selection should carry no error until the button is pressed. Finally, an empty selection with "0" typed should be refused, because that is the input that slips through today.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for a new goods bill. The user picks allotment records in
  * AgentAllotDetailListActivity, and their summed amount becomes the cap; then the user types a
- * bill amount no larger than that cap. pickLauncher carries the picked list back into list and
- * tv_max_amount, and bt_next_step reads both views, checks the amount and hands everything to
- * ConfirmBillDetailActivity.
+ * bill amount above zero and no larger than that cap. pickLauncher carries the picked list back
+ * into list and tv_max_amount. The amount is checked whenever it or the cap changes, and
+ * et_bill_amount shows what is wrong with it; bt_next_step makes the same check and hands
+ * everything to ConfirmBillDetailActivity.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -35,7 +38,8 @@
     private var list = ArrayList<BillAllotDetailBean>()
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the activity
-     * result API requires. A result without data leaves the earlier list and total in place.
+     * result API requires. A result without data leaves the earlier list and total in place; a new
+     * list also has the amount typed so far checked against the new total.
      */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val data = result.data
@@ -65,6 +69,15 @@
         agentId = intent.getStringExtra("agentId")
         tv_select_allot_order.setOnClickListener(this)
         bt_next_step.setOnClickListener(this)
+        et_bill_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountProblem()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -80,12 +93,9 @@
                 R.id.bt_next_step -> {
                     val amount = et_bill_amount.text.toString().trim()
                     val goodsAmount = tv_max_amount.text.toString().trim()
-                    val amountValue = amount.toBigDecimalOrNull()
-                    val goodsAmountValue = goodsAmount.toBigDecimalOrNull()
-                    // Both strings must parse and the entry must not exceed the cap. E.g. a cap of
-                    // "150.0" accepts "120" and rejects "200"; a blank or non-numeric entry gives
-                    // null and is rejected too.
-                    if (amountValue != null && goodsAmountValue != null && amountValue.compareTo(goodsAmountValue) <= 0) {
+                    // Unlike the check while typing, a blank entry counts as a problem here.
+                    val problem = findAmountProblem(amount, goodsAmount)
+                    if (problem == null) {
                         ConfirmBillDetailActivity.start(
                             this,
                             GoodsBIllBean("", goodsAmount, amount, DateUtil.getNow("yyyy-MM-dd HH:mm:ss")),
@@ -96,6 +106,7 @@
                         // return here.
                         finish()
                     } else {
+                        et_bill_amount.error = problem
                         ToastUtil.show(this, getString(R.string.hint_goods_amount_input_error))
                     }
 
@@ -104,10 +115,40 @@
         }
     }
 
+    /**
+     * Returns what keeps amount from being billed against goodsAmount, or null if nothing does.
+     * Both strings must parse, and the amount must be above zero and not exceed the cap. E.g. a
+     * cap of "150.0" accepts "120" and "150" and rejects "200", "0" and "-5". The cap is looked at
+     * first, because no amount can be right without one.
+     */
+    private fun findAmountProblem(amount: String, goodsAmount: String): String? {
+        val amountValue = amount.toBigDecimalOrNull()
+        val goodsAmountValue = goodsAmount.toBigDecimalOrNull()
+        return when {
+            goodsAmountValue == null || goodsAmountValue.signum() <= 0 -> "暂无可开单金额，请先选择记录"
+            amount.isEmpty() -> "请输入金额"
+            amountValue == null -> "金额格式不正确"
+            amountValue.signum() <= 0 -> "金额必须大于0"
+            amountValue > goodsAmountValue -> "金额不能大于$goodsAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current problem on et_bill_amount, or clears it. An empty field stays without an
+     * error until bt_next_step is pressed.
+     */
+    private fun showAmountProblem() {
+        val amount = et_bill_amount.text.toString().trim()
+        val goodsAmount = tv_max_amount.text.toString().trim()
+        et_bill_amount.error =
+            if (amount.isEmpty()) null else findAmountProblem(amount, goodsAmount)
+    }
+
     private fun setSelectAmount(selectList: java.util.ArrayList<BillAllotDetailBean>) {
         // The total is summed exactly as a BigDecimal and shown in the Double form, e.g. amounts
         // 100 and 50 display as "150.0" and 0.1 and 0.2 as "0.3"; an empty selection shows "0.0",
-        // so any positive entry then fails the check.
+        // so every entry then fails the check.
         var num = BigDecimal.ZERO
         selectList.forEach {
             num += it.allotAmount.toBigDecimal()
@@ -115,5 +156,7 @@
         tv_select_allot_order.text =
             if (selectList.size > 0) "已选择${selectList.size}条" else ""
         tv_max_amount.text = num.toDouble().toString()
+        // The amount typed earlier may not fit the new total, or may fit only now.
+        showAmountProblem()
     }
 }
